Comparing two joints and turning a joint into text both create short-lived objects that serve no purpose. Comparing a joint that has a slide with one that has none allocates an array just to be measured against, and the text form builds a separate string for every placement array before copying it into the final result. Joints are probably compared and printed often while an assembly is being worked on, so this is needless garbage. Make both operations allocate only what their result needs. Every comparison outcome and every character of the text must stay as it is today.

Two operations here do more work than their answers need. In `equals`, when this joint has a slide and the other has a null one, the code creates `new double[0]`, stores it in `compared` and hands it to `Arrays.equals`. In `toString`, seven calls to `Arrays.toString` each produce a finished string, and those strings are then copied one after another into the `StringBuilder` that makes the real result. Nothing keeps the empty array or the seven strings afterwards.

How hot these paths are I can only infer. The program looks up joints by id and reads their fields in its assembly and list code, and joints are probably also compared when feature lists or screen state are refreshed. Printing is likely rarer, unless a containing state object is rendered as text. The saving per call is small in either case, so the change has to be simple and must not trade away any behaviour.

The slide rule is the delicate part, because it is not symmetric. A null slide on the other side counts as empty, but a null slide on this side does not. With this slide `{}` and the other null, the present lines compare two empty arrays and answer true. With this slide `{0.5}` and the other null they answer false. With this slide null and the other `{}`, the `else if` branch sets `slideEqual` to false. It is an odd rule, but callers may rest on it, and a performance change is no place to mend it.

Comparing any array with an empty one only asks whether its length is zero. So when `ownSlide` is non-null and `otherSlide` is null I can return `ownSlide.length == 0` directly: `{}` gives true and `{0.5}` gives false, just as now, with no allocation. Every other combination can go to `Arrays.equals(ownSlide, otherSlide)`, which already treats two nulls as equal and one null as different. Null against `{}` therefore still gives false, and two null slides still give true.

That makes `compared` and `slideEqual` unnecessary, along with the comment saying the flag starts true for the sake of two null slides. I keep `Arrays.equals` for the element comparison and do not write a loop with `==`, because the library method compares doubles by their bits: NaN matches NaN, and 0.0 differs from -0.0. A hand-written numeric comparison would quietly change both results.

For the text, the array contents can go straight into the builder that is already there. A small private helper has to reproduce the format of `Arrays.toString` exactly: the word null for a null array, `[]` for an empty one, and otherwise the elements separated by a comma and a space inside brackets. Appending a double to a `StringBuilder` gives the same digits as `String.valueOf`, so number formatting does not move. For an `aOrigin` of `{0.0, 0.0, 1.5}`, the present code first makes the string `[0.0, 0.0, 1.5]` and then copies its 15 characters. The new code writes the same 15 characters once. A null `slide` still prints as `slide=null`.

The builder also starts at the default capacity of 16 characters, although the fixed labels alone come to more than a hundred, so its buffer is certain to be reallocated several times for every joint. I start it at 256. Six arrays like `[0.0, 0.0, 1.0]` add 90 characters, which leaves some room for the ids, the label and a slide. Long coordinates can still outgrow it, and then the builder simply expands as usual. The figure is only a starting size and has no influence on the text.

Storing the finished text or the comparison result on the joint would avoid even more work, but I decide against it. Callers obtain the placement arrays through accessors such as `getAOrigin`, and if an array were written to afterwards, a stored result would be stale. Whether anyone does that would still have to be checked, and computing the answer each time makes the question irrelevant. It also avoids extra memory on every joint.

A test should pin down the slide table in both directions: null with null, `{}` with null, `{0.5}` with null, null with `{}`, and two separate arrays holding equal values. Only the second and third pairs take the new length check, while the others go through `Arrays.equals`. It is worth adding a pair of slides containing NaN, so that nobody later swaps in a plain numeric comparison.

For the text, a test should compare the whole string of a joint with ordinary arrays against a literal, then repeat it with a null slide, an empty slide and a one-element slide. Those cases cover the early return, the empty brackets and the separator logic. Values such as -0.0 and 1.0E-7 would confirm that number formatting is untouched. Nothing outside this class has to change, since the helper is private and both public methods keep their signatures and results.

@@ -55,15 +55,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        double[] compared;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof AsmJointFeature)) {
             return false;
         }
-        // Starts true so that two null slides count as equal.
-        boolean slideEqual = true;
         AsmJointFeature asmJointFeature = (AsmJointFeature) obj;
         double[] otherSlide = asmJointFeature.slide;
         // label and bodyId are not compared, so two joints that differ only in those still compare
@@ -72,22 +69,12 @@
             return false;
         }
         double[] ownSlide = this.slide;
-        // A null slide on the other side is compared as an empty array. For example, this.slide =
-        // {} against null gives equal, while this.slide = {0.5} against null gives not equal.
-        if (ownSlide != null) {
-            if (otherSlide == null) {
-                compared = new double[0];
-            } else {
-                compared = otherSlide;
-            }
-            slideEqual = Arrays.equals(ownSlide, compared);
-        } else if (otherSlide != null) {
-            slideEqual = false;
-        }
-        if (slideEqual) {
-            return true;
-        }
-        return false;
+        // A null slide on the other side counts as an empty array. For example, this.slide = {}
+        // against null gives equal, while this.slide = {0.5} against null gives not equal.
+        if (ownSlide != null && otherSlide == null) {
+            return ownSlide.length == 0;
+        }
+        return Arrays.equals(ownSlide, otherSlide);
     }
 
     @Override
@@ -104,16 +91,9 @@
 
     @Override
     public String toString() {
-        // Arrays.toString renders each array's contents, or the text null for a null array, so the
-        // output shows values rather than array identities.
-        String aOriginText = Arrays.toString(this.aOrigin);
-        String aZText = Arrays.toString(this.aZ);
-        String aXText = Arrays.toString(this.aX);
-        String bOriginText = Arrays.toString(this.bOrigin);
-        String bZText = Arrays.toString(this.bZ);
-        String bXText = Arrays.toString(this.bX);
-        String slideText = Arrays.toString(this.slide);
-        StringBuilder sb = new StringBuilder();
+        // The fixed labels alone take over a hundred characters, so start with room for a typical
+        // joint instead of growing from the small default capacity.
+        StringBuilder sb = new StringBuilder(256);
         sb.append("AsmJointFeature(id=");
         sb.append(this.id);
         sb.append(", label=");
@@ -123,25 +103,41 @@
         sb.append(", aComponent=");
         sb.append(this.aComponent);
         sb.append(", aOrigin=");
-        sb.append(aOriginText);
+        appendArray(sb, this.aOrigin);
         sb.append(", aZ=");
-        sb.append(aZText);
+        appendArray(sb, this.aZ);
         sb.append(", aX=");
-        sb.append(aXText);
+        appendArray(sb, this.aX);
         sb.append(", bComponent=");
         sb.append(this.bComponent);
         sb.append(", bOrigin=");
-        sb.append(bOriginText);
+        appendArray(sb, this.bOrigin);
         sb.append(", bZ=");
-        sb.append(bZText);
+        appendArray(sb, this.bZ);
         sb.append(", bX=");
-        sb.append(bXText);
+        appendArray(sb, this.bX);
         sb.append(", slide=");
-        sb.append(slideText);
+        appendArray(sb, this.slide);
         sb.append(", bodyId=");
         sb.append(this.bodyId);
         sb.append(")");
         return sb.toString();
+    }
+
+    /** Writes the array's contents in the format of Arrays.toString, without a temporary string. */
+    private static void appendArray(StringBuilder sb, double[] values) {
+        if (values == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        sb.append(']');
     }
 
     public long getAComponent() {
